The clipboard history screen can only show every saved clip, so finding an older entry in a long history means scrolling through all of it. The adapter should let the hosting screen narrow the timeline to a typed search. Keep clips that contain every typed word, in any order and ignoring case, and emphasise the matched words. When the first match sits deep in a long clip, show the row's text from just before it. Taps must act on the clip shown. New data must respect the active search, and clearing the search restores the full timeline. Taps arriving when there is no list should be ignored.

The adapter has one source of rows, mData. getItemCount returns its size, onBindViewHolder reads it by position, and both tap handlers check the position against its size and then fetch from it. Whatever the hosting screen hands over is exactly what appears, row for row. Nothing in between lets the screen ask for part of the history, so a long history can only be scrolled.

The screen could filter the list itself and pass the shorter one to setData. That gives the right rows, but only the adapter writes into clipContentView, so the screen could not emphasise the words that matched. It would also have to repeat the filtering every time a new list arrives. The activity calls setData with null and with the list from a clip event, so an active search has to survive those calls. Keeping the search in the adapter covers both needs.

The central choice is to leave mData alone and hold the result separately in mMatches, which is null when nothing is being searched. getShownClips returns mMatches if there is one and mData otherwise. With no search, the rows therefore still come from the very list the caller passed, held by reference, so a caller that changes that list in place and then refreshes gets what it gets today. Copying the list on every setData would be simpler to describe, but it would quietly break that arrangement.

Once two lists exist, every reader has to agree on which one is on screen. If the count came from the matches while a tap still indexed mData, the user would open or delete the wrong clip. So the count, the bind and both tap handlers go through the same accessor. The class comment says that getItemViewType sorts rows by their place in the list to choose the connector lines. It needs to work from the filtered count for the first and last match to get the right line ends, and that should follow from getItemCount, though I want to check it on a real filtered list.

Take three clips, "Meeting at 10", "Buy milk" and "meeting notes", and a user who wants the ones containing "meet". Today getItemCount gives 3 and the tap handler at position 1 fetches "Buy milk". With the search set, mMatches holds the first and third clips, getItemCount gives 2, and position 1 resolves to "meeting notes" for binding, for opening and for the menu alike. The order of mData is kept because the matches are gathered in a single pass over it.

The query is split on whitespace, and a clip must contain every word. A plain substring test on the whole query would be shorter, but then "notes meet" would miss "meeting notes", and people rarely remember the exact order of what they copied. With words, that query keeps only "meeting notes" out of the three. Its bold ranges are 0 to 4 for "meet" and 8 to 13 for "notes", with exclusive ends.

For ignoring case I compare with regionMatches at each offset rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets then no longer line up with the text that receives the spans. A region comparison always yields positions in the real text. It also means the filter and the emphasis use the same helper, so a clip cannot be kept for a word that then fails to light up.

Emphasis is bold through a StyleSpan. A coloured background would stand out more, but it would need a colour that suits every theme, and this file gives me no basis for picking one. Spans are limited to 50 per word in a row, because a one-letter search over a very long clip could otherwise create thousands of them on every bind. The limit affects only the emphasis; whether a clip matches is decided without it.

Long clips need one more step. The row probably shows only a few lines of text, so a match far into the clip would leave a row with no visible reason for being there. If the earliest match starts beyond character 80, the text shown begins 40 characters before it, behind an ellipsis. A first match at index 200 gives a cut at 160, and the match lands at index 41 of the shown text, counting the ellipsis. A match at index 80 exactly still shows the clip from its beginning. The cut steps back by one when it would fall in the middle of a surrogate pair, so such a pair is never split.

Only the displayed text is shortened. The ClipContent object itself is untouched, and the tap handlers still pass that object on, so opening or copying during a search works with the whole clip. Without a search, clip.text goes to setText exactly as it does now.

On refreshing, setData keeps its present contract: it stores the list, recomputes the matches if a search is active, and leaves notifying to the caller. Notifying there as well would add a second refresh for callers that already do their own. Setting the search is a new call with no such history, so it notifies by itself, which lets the screen forward typed text directly. It does nothing when the words are unchanged, so typing a trailing space does not redraw the timeline. I considered computing row-level differences, but the text of every remaining row can change as the emphasis moves, so a full refresh is the honest choice.

Some inputs need care. A null or blank query yields no words and restores the full timeline. A clip whose text is null matches no search, although it still appears when nothing is searched. A search set before any data arrives leaves the count at zero and takes effect at the next setData. During a search, a list changed in place has to be passed in again, because the matches are a separate list; I state that on setData, since it is the one place where holding by reference stops being enough.

The tap handlers also gain a little. Today they call mData.size() without checking for null, so a tap that arrives after setData(null) and before the rows disappear would throw. The shared lookup returns null for a missing list as well as for a position out of range, and both handlers simply return in that case. The explanation about NO_POSITION and stale indexes moves to that lookup, where the check now lives.

Tests should pin the count and the order for the three-clip example, the two-word query in reversed order, and a query in different case. They should check that setData during a search filters the new list and that clearing brings back every row. For the text, the cases at index 80 and 81 matter most, since that is where the cut begins, along with the bold ranges for "meeting notes". A tap on the second match should open that clip and not the second clip of the full history.

@@ -1,6 +1,8 @@
 /*
  * Shows clipboard history entries as a vertical timeline in a RecyclerView and passes taps on to
- * the hosting screen. The data list is held by reference and read on every count, bind and click.
+ * the hosting screen. The data list is held by reference and read on every count, bind and click,
+ * except during a search: then a separate list of the matching clips is read instead, which is
+ * rebuilt whenever the search query or the data is set.
  * getItemViewType sorts each row by its place in the list, and the view holder uses that type
  * once, when it is created, to pick which connector lines its TimelineView draws. A tap on a row
  * opens the clip, and a tap on the menu icon shows a copy/delete popup; both need a listener that
@@ -9,6 +11,10 @@
 package com.alsato.boost.clipboardmanager.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,20 @@
 import core.toolkit.base.popup.ListPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipContentAdapter extends RecyclerView.Adapter<ClipContentAdapter.ClipContentViewHolder> {
+
+    /**
+     * Limits the emphasised occurrences of each search term in one row, so that a single letter
+     * searched in a very long clip does not create thousands of spans.
+     */
+    private static final int MAX_HIGHLIGHTS_PER_TERM = 50;
+    /**
+     * Number of characters kept before the first match when the start of a long clip is cut off.
+     */
+    private static final int EXCERPT_LEAD = 40;
 
     /**
      * Serves as the context for drawables and timestamp formatting on every bind.
@@ -42,6 +59,15 @@
      * from it.
      */
     private List<ClipContent> mData;
+    /**
+     * The clips of mData that match the search, in the same order; null while there is nothing to
+     * search, in which case mData is shown directly.
+     */
+    private List<ClipContent> mMatches;
+    /**
+     * The words of the search query; empty while no search is active.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
     private ContentActionListener mListener;
 
     public ClipContentAdapter(Activity hostActivity) {
@@ -77,8 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClipContentViewHolder holder, int position) {
-        ClipContent clip = mData.get(position);
-        holder.clipContentView.setText(clip.text);
+        ClipContent clip = getShownClips().get(position);
+        if (mSearchTerms.isEmpty()) {
+            holder.clipContentView.setText(clip.text);
+        } else {
+            holder.clipContentView.setText(buildSearchExcerpt(clip.text));
+        }
         holder.timestampView.setText(PathFormatter.format(mHostActivity, clip.timestamp));
 
         // The marker depends only on position, so it is reset on every bind: the top row gets its
@@ -94,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<ClipContent> clips = getShownClips();
+        return clips == null ? 0 : clips.size();
     }
 
     public void setClipContentAdapterListener(ContentActionListener listener) {
@@ -102,20 +133,133 @@
     }
 
     /**
-     * Only stores the reference; nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh after changing the data.
+     * Stores the reference and, during a search, picks the matching clips again. Nothing here
+     * notifies the RecyclerView, so the caller must trigger a refresh after changing the data.
+     * A list that is changed in place during a search has to be passed in again.
      */
     public void setData(List<ClipContent> data) {
         mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the timeline to clips that contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all clips again. Unlike setData, this refreshes
+     * the RecyclerView itself.
+     */
+    public void setSearchQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+        mSearchTerms = terms;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mSearchTerms.isEmpty() || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<ClipContent> matches = new ArrayList<>();
+        for (ClipContent clip : mData) {
+            if (containsAllTerms(clip.text)) {
+                matches.add(clip);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsAllTerms(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        for (String term : mSearchTerms) {
+            if (indexOfIgnoreCase(content, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the offsets needed for the spans.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a matching clip with the search terms in bold. If the first match lies
+     * far into the clip, the text starts shortly before it so that the match can be seen.
+     */
+    private CharSequence buildSearchExcerpt(CharSequence text) {
+        String content = text.toString();
+        int firstMatch = content.length();
+        for (String term : mSearchTerms) {
+            // Never -1 here, because only clips that contain every term are shown.
+            firstMatch = Math.min(firstMatch, indexOfIgnoreCase(content, term, 0));
+        }
+        if (firstMatch > 2 * EXCERPT_LEAD) {
+            int start = firstMatch - EXCERPT_LEAD;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            content = "\u2026" + content.substring(start);
+        }
+
+        SpannableString excerpt = new SpannableString(content);
+        for (String term : mSearchTerms) {
+            int from = indexOfIgnoreCase(content, term, 0);
+            for (int count = 0; from >= 0 && count < MAX_HIGHLIGHTS_PER_TERM; count++) {
+                int end = from + term.length();
+                excerpt.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return excerpt;
+    }
+
+    /**
+     * The list behind the rows; counts, binds and clicks must all use it so that positions agree.
+     */
+    private List<ClipContent> getShownClips() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private ClipContent getShownClipAt(int position) {
+        List<ClipContent> clips = getShownClips();
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is not bound, and a
+        // stale index can exceed a list replaced by setData; both cases give null.
+        if (clips == null || position < 0 || position >= clips.size()) {
+            return null;
+        }
+        return clips.get(position);
     }
 
     private void onContentClicked(int position) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is not bound, and a
-        // stale index can exceed a list replaced by setData; both cases are ignored.
-        if (position < 0 || position >= mData.size()) {
+        ClipContent clip = getShownClipAt(position);
+        if (clip == null) {
             return;
         }
-        ClipContent clip = mData.get(position);
         // The cast requires the listener to be a ClipboardManagerContentListener, whose this$0 is
         // passed to showClipboardContent along with the clip.
         if (mListener != null) {
@@ -125,10 +269,10 @@
     }
 
     private void onMenuClicked(int position, View v) {
-        if (position < 0 || position >= mData.size()) {
+        ClipContent clip = getShownClipAt(position);
+        if (clip == null) {
             return;
         }
-        ClipContent clip = mData.get(position);
         if (mListener != null) {
             ClipboardManagerContentListener listener = (ClipboardManagerContentListener) mListener;
             // PopupMenuItemClickListener receives item id 1 for copy or 2 for delete, together
